The review tab tests only sample each outcome. One row is clicked, and only for the "great" outcome. The "not so great" outcome has a single row title checked, and the "okay" outcome only has its row count checked. Nothing shows that every row of every outcome shows its own entry and opens InfoActivity with the matching title, content and index. Nothing shows that coming back to the middle stop restores the plain background. The snap test also leaves some headings and backgrounds unchecked. Wanted: full coverage of all three outcomes and every row, so an offset or wrong-array bug in any outcome fails a test.

The fixture opens MainActivity, selects tab 1 and idles the main looper so the review fragment has a view. It also loads review.json through the same LocalData call the app uses. The `release` helper sets the seek bar's progress and calls the recorded listener's `onStopTrackingTouch` by hand, because that callback is where the bar snaps to a stop. It returns the snapped progress. `heading()` and `list()` read back the text view and the list view.

The first test checks the resting state at 100. There the heading is outcome 1 and the background is `app_bg`. It then releases at 180 and expects 200, the "great" heading and `bg_great`. The adapter count must equal the length of `review_outcome_great` plus one. Finally it clicks adapter row 2 and checks that the started intent targets InfoActivity with entry 1's title, content and a `rowIndex` of 1. The second test walks the snap boundaries. Along the way it checks the "not so great" heading, its background and the title shown in adapter row 1, then the "okay" row count and the "great" heading.

That leaves real gaps. Only one row of one outcome is ever clicked. The "okay" and "not so great" rows are never clicked, and the last row of any array is never reached. A bug where the click handler reads the wrong outcome's array, or where the last row is off by one, would pass both tests. The background is also never checked after the bar goes back to the middle stop. Both tests start at 100, and the one move back to 100 in the snap test, at progress 50, only checks the heading. Resetting to `app_bg` is therefore never exercised. In the snap test, the heading after 149 and the background after 50, 149 and 150 are not checked either.

I want one helper that checks an outcome completely, plus a test that drives the bar through all three stops and calls it at each one. The helper takes the expected stop, the outcome index into `review_outcomes`, the JSON key of the outcome's entry array and the expected background drawable. It confirms the bar's progress, the heading, the background and the adapter count, which must be the array length plus one. Then it loops over every entry. For entry i it reads adapter row i + 1 through `getView`, as the snap test already does for row 1, and compares the row's text view to the entry's title. It then clicks row i + 1 and checks the intent's class, title, content and `rowIndex`, which must be i.

I could instead copy the click block from the first test once per outcome. That would mean three near-identical blocks, and each one would still pin only a single row. A loop over the JSON array scales with the data. If review.json grows, the test covers the new entries without changes, and it is the only way to reach the last row of each outcome.

Intent draining needs care inside the loop. The existing comment explains that calling `TestSupport.lastStarted(mMain)` before a click drains earlier intents, so the next call returns only the one that click started. With several clicks in a row, each click needs its own drain first. Otherwise a later read could return the intent from the previous row. I do the drain at the top of every loop pass.

The new test starts from the untouched middle stop and checks the "okay" outcome with `app_bg` before touching anything. It then releases exactly at 0, exactly at 200 and exactly at 100, and checks each outcome after the release. Releasing exactly on a stop is a case neither existing test covers. A release at 0 must return 0, not drift to 100, and likewise for 200 and 100. The closing visit back to 100 is the one that shows the background goes back to `app_bg` after `bg_great`. The fragment probably sets the background in the same callback as the heading, but nothing checks that today.

Take one concrete path. Under the current tests, after `release(49)` snaps to 0, only the heading, `bg_not_so_great` and the title in adapter row 1 are checked. If the click handler looked up the "great" array for every outcome, clicking row 1 there would go unnoticed, because no test clicks it. Under the new test, the helper clicks row 1 while at stop 0. It expects the first `review_outcome_notsogreat` entry's title and content with `rowIndex` 0, so the lookup bug fails. Second path: after `release(200)` then `release(100)`, a fragment that forgot to reset the drawable would still report `bg_great`. The new final check expects `app_bg` and catches it.

In the snap test I add the missing checks next to the existing releases. After 50 the background must be `app_bg`. After 149 the heading must be outcome 1. After 150 the background must be `bg_great`. These follow the pairing the first test already checks: middle stop, outcome 1, plain background; top stop, outcome 2, `bg_great`. No existing assertion is dropped or loosened.

The helper uses `JSONArray` as a local type, so it needs an import from org.json, which the file already depends on for `JSONObject`. Everything else the helper calls already appears in the file in the same form: `shadowOf` on the background, `getCreatedFromResId`, `getAdapter().getView`, `TestSupport.clickRow` and `TestSupport.lastStarted`. It declares `throws Exception` like the tests do, since the JSON getters throw checked exceptions.

The file's header comment describes how the tests work, so I extend it with one sentence about the per-outcome check that walks and opens every row. The comment on the one-row offset in the first test stays true. The helper restates that offset where it applies it, so the mapping from adapter row to JSON index sits next to the loop that depends on it.

@@ -2,7 +2,8 @@
  * Drives the review tab through its seek bar and checks each of its three outcomes against
  * review.json. Each test starts from a fresh MainActivity on tab 1. The release helper moves the
  * bar the way a finished drag does. The heading text, the list's background drawable and its rows
- * are then read back and compared with the JSON the app loads itself.
+ * are then read back and compared with the JSON the app loads itself. A per-outcome check also walks
+ * every row of the shown outcome, reading its title and opening it to compare the started intent.
  */
 package au.com.elravik.checkin;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,33 @@
 
     private ListView list() {
         return (ListView) mView.findViewById(R.id.reviewListView);
+    }
+
+    /**
+     * Checks that the bar sits at stop and that the heading, background and rows match outcome,
+     * whose entries live under key in review.json, then opens every row and checks its intent.
+     */
+    private void checkOutcome(int stop, int outcome, String key, int background) throws Exception {
+        assertEquals(stop, ((SeekBar) mView.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(mReview.getJSONArray("review_outcomes").getString(outcome), heading());
+        assertEquals(background, shadowOf(list().getBackground()).getCreatedFromResId());
+        JSONArray entries = mReview.getJSONArray(key);
+        // Adapter rows sit one past their JSON index, so entry i is drawn and opened at row i + 1.
+        assertEquals(entries.length() + 1, list().getAdapter().getCount());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(entry.getString("title"),
+                    ((TextView) list().getAdapter().getView(i + 1, null, list()).findViewById(R.id.textView)).getText().toString());
+
+            // Drain before each click so the read below sees only this row's intent.
+            TestSupport.lastStarted(mMain);
+            TestSupport.clickRow(list(), i + 1);
+            Intent info = TestSupport.lastStarted(mMain);
+            assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(entry.getString("title"), info.getStringExtra("title"));
+            assertEquals(entry.getString("content"), info.getStringExtra("content"));
+            assertEquals(i, info.getIntExtra("rowIndex", -1));
+        }
     }
 
     @Test
@@ -97,9 +126,26 @@
 
         assertEquals(100, release(50));
         assertEquals(mReview.getJSONArray("review_outcomes").getString(1), heading());
+        assertEquals(R.drawable.app_bg, shadowOf(list().getBackground()).getCreatedFromResId());
         assertEquals(100, release(149));
+        assertEquals(mReview.getJSONArray("review_outcomes").getString(1), heading());
         assertEquals(mReview.getJSONArray("review_outcome_okay").length() + 1, list().getAdapter().getCount());
         assertEquals(200, release(150));
         assertEquals(mReview.getJSONArray("review_outcomes").getString(2), heading());
+        assertEquals(R.drawable.bg_great, shadowOf(list().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowOfEveryOutcomeOpensItsOwnEntry() throws Exception {
+        // Starts from the resting middle stop, then visits both ends and comes back; each release
+        // lands exactly on a stop, so the bar must stay put rather than snap elsewhere.
+        checkOutcome(100, 1, "review_outcome_okay", R.drawable.app_bg);
+        assertEquals(0, release(0));
+        checkOutcome(0, 0, "review_outcome_notsogreat", R.drawable.bg_not_so_great);
+        assertEquals(200, release(200));
+        checkOutcome(200, 2, "review_outcome_great", R.drawable.bg_great);
+        // Returning to the middle must restore the plain background, not keep the last one.
+        assertEquals(100, release(100));
+        checkOutcome(100, 1, "review_outcome_okay", R.drawable.app_bg);
     }
 }
